The account management tests only check the full unbind path for QQ. Huawei is unbound without first checking that cancelling the 解除绑定 dialog leaves the binding in place. Weibo is bound but never unbound. Nothing anywhere checks that a row still reads 已绑定 after a cancel. A regression in the Weibo unbind, or a cancel that quietly clears the Huawei id, would go unnoticed.

Every bindable service the screen offers should be covered the same way: cancel keeps the binding on the server and on the row, and confirm clears both. This needs a Weibo case that ends with the cached member details emptied.

The screen lets a member bind QQ, Weibo and Huawei. Each bound row asks before unbinding. Today only `qqBindsAndUnbindsAfterTheConfirm` goes through the whole flow. It taps the bound row, cancels the 解除绑定 dialog, checks that qq_id on the server is still QQ-OPEN-102, taps again, confirms, polls the label until it reads 未绑定, and checks that qq_id is empty. The Huawei test goes straight from the bind to a confirm, so a cancel that unbinds anyway would pass it. The Weibo test binds and then moves on to a refused QQ bind, and it never unbinds. No test reads the label after a cancel. A dialog whose cancel button refreshed the row to 未绑定 while the server kept the id would not be caught.

The gap is really that the cancel-then-confirm sequence is written out by hand once, for one service. Copying those seven lines into the Huawei test and a new Weibo test would give three versions that can drift apart. I prefer a private helper. It takes the activity, the row's layout id, the label id, the server user and the field name. It remembers the field's current value and taps the row. It cancels and asserts that the field is unchanged and that the label still reads 已绑定. Then it taps again, confirms, awaits 未绑定 on the label and asserts that the field is "". QQ and Huawei then use the helper, so their cancel handling and their labels are checked too. Nothing is loosened. The QQ test keeps its Preferences check after the helper call, because that check is specific to the cached details.

The helper reads the bound value from the server instead of taking it as a parameter. The QQ and Huawei callers have just asserted that value themselves: QQ-OPEN-102 for QQ, HW-107 for Huawei. Passing it again would only repeat them. `AppTestSupport.field` is already compared with string literals through `assertEquals`, so holding its result in an `Object` and comparing it after the cancel works whatever its declared type is.

Setting up a Weibo answer takes three lines: a Bundle, the NICK_NAME extra and `SsoHandler.setAnswerForTests` with an `Oauth2AccessToken`. The existing Weibo test writes them inline, and the new Weibo test needs the same setup. I add a `weiboAnswer(id, nickName)` helper that sits beside `qqAnswers` and has the same shape. The existing test calls it with WB-103 and 微博名, so it still asserts weibo_id WB-103 and weibo_name 微博名 exactly as before. The Bundle import stays in use inside the helper.

The new test, `weiboUnbindsAfterTheConfirm`, opens the screen for 15010000108. No other test uses that phone; the tests use 101 to 104, 106, 107 and 113. It answers Weibo with WB-108 and taps the sina row, then awaits 新浪微博绑定成功 and asserts that the row reads 已绑定. It then runs the helper on weibo_id, and finally checks that the cached member details contain "weibo_id":"", in the same JSON-text style as the QQ test. I do not assert anything about weibo_name after the unbind. Nothing in this file says whether the app clears it, and the task is about the binding id.

Take QQ as an example input. Under the present lines, bind, cancel and confirm check that qq_id goes from QQ-OPEN-102 to QQ-OPEN-102 to "", and the label only twice, after the bind and at the end. With the helper the same server values are checked, and the label must also read 已绑定 straight after the cancel. For Huawei the present lines check HW-107 and then "". With the helper the field must still be HW-107 after a cancel, and the row must still read 已绑定, before the confirm empties it.

Edge cases: the helper's `await` lambda captures the activity and label id parameters. Both are effectively final, so this compiles, just as the QQ test's lambda captures `account`. After the cancel the label is read once, not polled. Cancelling should cause no server call, so there is nothing to wait for, and a synchronous read is exactly what shows that the row was not refreshed. The helper declares `throws Exception`, like the tests that call it, because `click`, `cancel` and `confirm` may throw `InterruptedException`.

State between tests is already handled. tearDown clears the Weibo answer with `SsoHandler.setAnswerForTests(null)` and resets the channel and the Huawei answer, so the new test starts clean. The Huawei test still sets the HUAWEI channel before opening the screen and still answers result 0 with `SignInHuaweiId("HW-107", ...)`, so the helper finds the row usable.

Besides the two helpers and the new test, the QQ and Huawei tests change only at their unbind tail, and the existing Weibo test only in its setup lines. The comment above the QQ unbind stays, but it now describes the helper call: cancel leaves both the server id and the label alone, and confirm clears them after a round trip. The Weibo setup comment moves into `weiboAnswer`, next to the code it describes.

What the suite now pins down is this. For each of QQ, Huawei and Weibo, cancelling the unbind dialog changes neither the server field nor the row's 已绑定 label. Confirming empties the field and turns the label into 未绑定. For QQ and Weibo the emptied id also reaches the member details cached in Preferences.

@@ -115,6 +115,32 @@
                 new JSONObject().put("nickname", "qq").put("gender", "男"));
     }
 
+    private static void weiboAnswer(String id, String nickName) {
+        // Sets what the Weibo SDK hands back: a token with the given id whose bundle carries the
+        // nickname extra. After a successful bind the id is what the server holds as weibo_id and
+        // the nickname as weibo_name.
+        Bundle bundle = new Bundle();
+        bundle.putString("com.sina.weibo.intent.extra.NICK_NAME", nickName);
+        SsoHandler.setAnswerForTests(new Oauth2AccessToken(id, bundle));
+    }
+
+    /**
+     * Unbinds a bound row the long way. The first tap is cancelled, which must leave the server
+     * field and the 已绑定 label as they were; the second is confirmed, after which the label is
+     * polled until it reads 未绑定 and the server field must be empty.
+     */
+    private static void unbindAfterCancel(AccountManagementActivity a, int row, int labelId, User user, String field) throws Exception {
+        Object bound = AppTestSupport.field(user, field);
+        click(a, row);
+        cancel("解除绑定");
+        assertEquals(bound, AppTestSupport.field(user, field));
+        assertEquals("已绑定", label(a, labelId));
+        click(a, row);
+        confirm("解除绑定");
+        assertTrue(await(() -> "未绑定".equals(label(a, labelId))));
+        assertEquals("", AppTestSupport.field(user, field));
+    }
+
     @Test
     public void settingsOpensAccountsWhereNoSignInServiceAnswers() throws Exception {
         // Opens settings first and reaches the account row from there, so the navigation is
@@ -154,17 +180,9 @@
         assertEquals("已绑定", label(account, R.id.account_management_qq));
         assertEquals("QQ-OPEN-102", AppTestSupport.field(user, "qq_id"));
 
-        // A bound row asks before unbinding. Cancel must leave qq_id on the server unchanged; only
-        // confirm clears it.
-        click(account, R.id.account_management_qq_layout);
-        cancel("解除绑定");
-        assertEquals("QQ-OPEN-102", AppTestSupport.field(user, "qq_id"));
-        click(account, R.id.account_management_qq_layout);
-        confirm("解除绑定");
-        // Unbinding completes after a server round trip, so the label is polled with await instead
-        // of being read once.
-        assertTrue(await(() -> "未绑定".equals(label(account, R.id.account_management_qq))));
-        assertEquals("", AppTestSupport.field(user, "qq_id"));
+        // A bound row asks before unbinding. Cancel must leave qq_id on the server and the label
+        // unchanged; only confirm clears them, after a server round trip.
+        unbindAfterCancel(account, R.id.account_management_qq_layout, R.id.account_management_qq, user, "qq_id");
         // The member details cached in Preferences must also hold the emptied qq_id, checked as
         // JSON text.
         assertTrue(Preferences.getMemberDetails().contains("\"qq_id\":\"\""));
@@ -187,20 +205,14 @@
         awaitToast("华为绑定成功");
         User user = AppTestSupport.server().userByPhone("15010000107");
         assertEquals("HW-107", AppTestSupport.field(user, "huawei_id"));
-        click(account, R.id.account_management_huawei_layout);
-        confirm("解除绑定");
-        assertTrue(await(() -> "未绑定".equals(label(account, R.id.account_management_huawei))));
-        assertEquals("", AppTestSupport.field(user, "huawei_id"));
+        unbindAfterCancel(account, R.id.account_management_huawei_layout, R.id.account_management_huawei, user, "huawei_id");
     }
 
     @Test
     public void weiboBindsAndAnOpenIdOfAnotherMemberIsRefused() throws Exception {
         AccountManagementActivity account = open("15010000103");
-        Bundle bundle = new Bundle();
-        bundle.putString("com.sina.weibo.intent.extra.NICK_NAME", "微博名");
-        // The Weibo answer is a token whose bundle carries the nickname extra. The bind must store
-        // the token's id as weibo_id and that nickname as weibo_name.
-        SsoHandler.setAnswerForTests(new Oauth2AccessToken("WB-103", bundle));
+        // The bind must store the token's id as weibo_id and its nickname as weibo_name.
+        weiboAnswer("WB-103", "微博名");
         click(account, R.id.account_management_sina_layout);
         awaitToast("新浪微博绑定成功");
         User user = AppTestSupport.server().userByPhone("15010000103");
@@ -215,6 +227,19 @@
         awaitToast("该帐号已绑定其他用户");
         assertEquals("未绑定", label(account, R.id.account_management_qq));
         assertEquals("", AppTestSupport.field(user, "qq_id"));
+    }
+
+    @Test
+    public void weiboUnbindsAfterTheConfirm() throws Exception {
+        AccountManagementActivity account = open("15010000108");
+        weiboAnswer("WB-108", "微博名");
+        click(account, R.id.account_management_sina_layout);
+        awaitToast("新浪微博绑定成功");
+        assertEquals("已绑定", label(account, R.id.account_management_sina));
+        User user = AppTestSupport.server().userByPhone("15010000108");
+        unbindAfterCancel(account, R.id.account_management_sina_layout, R.id.account_management_sina, user, "weibo_id");
+        // The cached member details must hold the emptied weibo_id too, checked as JSON text.
+        assertTrue(Preferences.getMemberDetails().contains("\"weibo_id\":\"\""));
     }
 
     @Test
